A route overlay always draws a marker for every through point the subclass supplies, and there is no way to hide them. The turn node icons can already be switched off before or while the route is shown, but the through point icons cannot. On a busy map a user may want only the line, start and end. Through point markers should be switchable the same way as node icons. They should still be shown by default, the setting should work before the route is added, and switching should not redraw or remove the rest of the route.

Today `addToMap` asks `getThroughPoints()` for positions and adds one marker per point into `stationMarkers`. Each marker is titled "途经点" and uses the `poi_marker` icon. Nothing else ever adds these markers. The only way to get rid of them is `removeFromMap`, which also takes the polylines, start, end and node markers off. The default `getThroughPoints` returns an empty list. The driving overlay overrides it with its own through point list, so the gap shows up in practice for driving routes with waypoints.

Node markers already have the behaviour I want. `setNodeIconVisibility` stores a flag. Before `addToMap` it only changes the flag. While `added` is true it adds or removes the node markers from the `nodePoints` positions kept for that purpose. I mirror this for through points: a `throughPointIconVisible` flag defaulting to true, a `throughPoints` list of positions filled by `addToMap`, and a public `setThroughPointIconVisibility`. The new method follows the same three early exits: same value, flag only before the route is shown, otherwise add or remove.

I considered one combined switch for node and through icons together. I rejected it. Callers already use `setNodeIconVisibility` on its own, and the two kinds of markers mean different things: turns along the line versus stops the user chose. A separate setter keeps the existing call unchanged.

Marker creation moves into a private `addThroughPointMarkers`, which builds exactly the same `MarkerOptions` as today. A matching `removeThroughPointMarkers` holds the loop that `removeFromMap` runs now. `removeFromMap` calls it at the same point in its sequence, so the order of removals stays as it is. `stationMarkers` keeps its name and stays the one list of through marker handles.

Within `addToMap` I keep the through markers where they are, after the polylines and before the start and end markers. The insertion order of markers on the map therefore does not change when the flag is on. The method clears `throughPoints` and copies in `getThroughPoints()`. `toLatLngs` already drops null entries and turns a null list into an empty one, so the copy needs no further filtering. If the flag is set, it adds the markers. This happens before `added = true`, which is harmless because the helper does not look at `added`.

Unlike `addNodeMarkers`, the new add helper does not remove old markers first. I checked when it can run. The setter only reaches it when the flag flips from false to true. At that moment either the markers were removed when the flag went false, or they were never added because the flag was false at `addToMap`. Either way `stationMarkers` is empty. The other caller is `addToMap` itself. Today a second `addToMap` without `removeFromMap` stacks another set of through markers next to the stacked polylines. I leave that as it is rather than quietly change it for one kind of object only.

Two examples. Take a driving overlay with two through points and the default flag. Today `addToMap` gives two through markers, and the new code gives the same two. Now call `setThroughPointIconVisibility(false)` before `addToMap`. Today no such call exists and two markers would appear. With the new code, `addToMap` records both positions and adds no through markers. A later `setThroughPointIconVisibility(true)` adds the two markers, and the polylines, start and end markers are not touched. For a ride overlay, `getThroughPoints` is the default empty list, so toggling only flips the flag and adds nothing.

After `removeFromMap`, `added` is false, so toggling again only changes the flag, exactly as with node icons. `throughPoints` is not cleared there, just as `nodePoints` is not. It is refilled on the next `addToMap`, so stale positions can never reach the map. `zoomToSpan` keeps ignoring through points, so hiding them has no effect on the camera.

Several comments need correcting. The header says node markers are the ones that can be toggled; it now covers through point markers too. The comment on `added` names only `setNodeIconVisibility`; it now names both setters. The new position list gets a comment in the same style as the one on `nodePoints`.

A test should check that the default still adds one marker per through point. It should check that switching off before `addToMap` adds none but keeps the positions, and that switching on afterwards adds them. It should check that switching off while shown removes exactly the through markers and leaves node, start and end markers in place. Finally, after `removeFromMap`, toggling must not call the map at all.

@@ -3,7 +3,8 @@
  * points, the color and the width, and this class turns them into map objects. addToMap creates
  * the polylines and the through, start, end and node markers, and keeps every handle in its
  * fields. removeFromMap takes all of them off through those handles and resets the added flag.
- * Node markers sit at the first point of each step and can be toggled while the route is shown.
+ * Node markers sit at the first point of each step; they and the through point markers can each be
+ * toggled before or while the route is shown.
  * zoomToSpan reads getRouteLines again to fit the camera.
  */
 package com.belvator.traffic.widget.overlay;
@@ -48,12 +49,18 @@
      * when they are toggled on.
      */
     private final List<LatLng> nodePoints = new ArrayList<>();
+    /**
+     * Positions for through point markers, filled by addToMap and kept so the through point icons
+     * can be added again when they are toggled on.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
     private Marker startMarker;
     private Marker endMarker;
     private boolean nodeIconVisible = true;
-    /**
-     * True between addToMap and removeFromMap; setNodeIconVisibility touches the map only while it
-     * is set.
+    private boolean throughPointIconVisible = true;
+    /**
+     * True between addToMap and removeFromMap; setNodeIconVisibility and
+     * setThroughPointIconVisibility touch the map only while it is set.
      */
     private boolean added;
 
@@ -113,6 +120,21 @@
             addNodeMarkers();
         } else {
             removeNodeMarkers();
+        }
+    }
+
+    /**
+     * 是否显示途经点的图标
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        // Before addToMap only the flag changes; addToMap then adds the markers if the flag is true.
+        if (throughPointIconVisible == visible) return;
+        throughPointIconVisible = visible;
+        if (!added) return;
+        if (visible) {
+            addThroughPointMarkers();
+        } else {
+            removeThroughPointMarkers();
         }
     }
 
@@ -132,12 +154,9 @@
                     .color(getRouteColor())
                     .width(getRouteWidth())));
         }
-        for (LatLng through : getThroughPoints()) {
-            stationMarkers.add(aMap.addMarker(new MarkerOptions()
-                    .position(through)
-                    .title("途经点")
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker))));
-        }
+        throughPoints.clear();
+        throughPoints.addAll(getThroughPoints());
+        if (throughPointIconVisible) addThroughPointMarkers();
         if (startPoint != null) {
             startMarker = aMap.addMarker(new MarkerOptions()
                     .position(startPoint)
@@ -173,6 +192,22 @@
         nodeMarkers.clear();
     }
 
+    private void addThroughPointMarkers() {
+        for (LatLng point : throughPoints) {
+            stationMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title("途经点")
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker))));
+        }
+    }
+
+    private void removeThroughPointMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+    }
+
     /**
      * 从地图上移除这条路线画出的所有东西
      */
@@ -185,10 +220,7 @@
             endMarker.remove();
             endMarker = null;
         }
-        for (Marker marker : stationMarkers) {
-            marker.remove();
-        }
-        stationMarkers.clear();
+        removeThroughPointMarkers();
         removeNodeMarkers();
         for (Polyline line : allPolyLines) {
             line.remove();
